The direct upload/download checks against the web relay are too thin. They try just two cases: 5242881 bytes under parent 0 and 4096 bytes in a fresh folder. Size and parent change together, nothing sits exactly on 5 MiB or just below either size, and each file is read back before another is stored, so a mix-up between stored files would go unnoticed. Please cover sizes on and around both boundaries for both kinds of parent, plus several files held in one folder at once. Failures should state the size involved. The two existing tests keep their names and inputs.

The two direct round-trip tests do the same thing with different inputs. Each fills an Initbinaryupload with a parent and a name, sends a random stream through WebRelayApi.binaryupload, asserts status 0, downloads by the returned file id into a SHA512CheckSumOutputStream and compares the two sums. The comparison itself is sound: equal SHA-512 sums mean every byte came back in order. What is weak is the choice of inputs.

The first test sends 5242881 bytes to parent "0". The second sends 4096 bytes to a folder it has just created. Those are the only two points, and both variables move at once between them. If the first fails and the second passes, I cannot tell whether size or parent is to blame. Worse, a fault that needs a large file inside a normal folder, or a small one at parent 0, is never met by these two.

The sizes also leave the interesting edges open. 5242881 is one byte past 5 MiB, which is a good choice, but 5242880 and 5242879 are never sent here. 4096 is an exact power of two, but 4095 and 4097 are not sent either. Code that cuts a stream into pieces tends to go wrong on an exact multiple, where an empty last piece may appear, or one byte beyond it, where the last piece is tiny. One side of each boundary says little about the other.

Take 5242880 bytes as a concrete input. Suppose the upload path mishandles a file that ends exactly on the 5 MiB line. Under the present lines the two tests send 5242881 and 4096 bytes, both sums match, and the fault stays hidden. With the new table the size 5242880 is sent once to parent "0" and once to a fresh folder, and either the status assertion or the sum comparison fails.

Take 5242881 bytes in a normal folder as a second input. Today that size only goes to parent "0", so the combination does not occur at all. In the new table it has its own row with the folder flag set, and a failure there beside a passing test_upload_download points straight at the parent rather than the size.

I want a TestNG data provider for this rather than a loop inside one test method. With a loop the first failing size throws and hides the rest, and seeing which sizes fail together is exactly what helps to find a boundary fault. With a provider each row is reported on its own, with its arguments. The cost is a little ceremony: one more annotation import and a method that returns Object[][].

The table holds seven sizes: 1, 4095, 4096, 4097, 5242879, 5242880 and 5242881. Crossed with two parents that would be fourteen rows. Two of them are precisely what the existing tests do, so I leave those out and keep twelve. The existing tests stay under their own names, because a suite definition may well select them by method name, and they keep their sizes and parents.

I considered deriving the sizes from Buffer_Size instead of writing numbers. That constant is inherited, and its relation to 4096 or to the relay's own piece size still has to be checked, so sizes computed from it could shift without anybody noticing. The fixed numbers continue the two values that the tests already use, and they make a failing row easy to read. Zero bytes I leave out, since an empty file is a separate case in which the sum says nothing about content.

The second gap is about identity. Each present test stores one file and reads it back straight away. If the relay handed out an id that led to the most recently stored file, both tests would still pass, because the most recent file is always the right one. To catch that, several files have to exist before the first download begins.

So one new test stores four files in a single fresh folder, with sizes 4096, 4096, 1 and 4097, and only then downloads them, last one first. The two equal sizes are deliberate: a swap between them cannot be spotted by length, only by content. The streams are random, so their contents almost certainly differ. The test also requires each returned file id to be new within the run, which gives a clearer failure than a mismatched sum when an id is repeated.

Names need care in that test. The existing tests call FileRelayUtil.createRandomChinese(0), and I do not want to rely on that call giving distinct names inside one folder, since a clash might be treated as the same file. I use createTestFileName with the index in front, so the four names differ whatever the generator returns.

With four tests on the same path, copying the upload and download steps again would be poor. I split them into an upload step that asserts status 0 and a download step that compares sums, with a small method that runs both for the single-file tests. The split has to fall there because the several-files test must finish all uploads before any download. The binaryupload call keeps the same arguments, including Buffer_Size and the two true flags, so the existing tests send what they send today.

One detail constrains the download step. Checksum streams often finish their digest when the sum is read, and a second read may then return something else; whether that holds here still has to be checked. Each stream's sum is therefore read exactly once, after its data has passed through, as the present tests do. For the same reason the several-files test keeps the source streams themselves in a list instead of reading the sums early.

The assertion messages change slightly. At present the status check carries no message and the sum check shows only what the download bean says. Both now start with the size, which matters most in the several-files test, where no row arguments appear in the report. Running the table adds traffic: six of the twelve rows... rather, five of them are about 5 MiB each way, which seems acceptable for a lab suite. What these tests should pin down is plain: status 0, a distinct id per stored file, and the same bytes back for every size and parent. The description at the top of the file counts two direct methods, so it has to say four.

@@ -1,7 +1,8 @@
 /*
  * TestNG tests that exercise the web relay's upload and download paths against the test account
- * from TestBase. Two methods drive the relay directly: they upload a generated random stream,
- * download the stored file into a checksum stream, and compare the SHA-512 sums. Two disabled
+ * from TestBase. Four methods drive the relay directly: they upload generated random streams,
+ * download the stored files into checksum streams, and compare the SHA-512 sums. One of the four
+ * runs over a table of sizes and parents, and one stores several files before reading any back. Two disabled
  * methods push one byte past the account's maximum file size and expect status 221. The rest build
  * a helper from the webrelay test packages, hand it the token pack, user id and token (some also a
  * data factory, gateway URL or extra accounts) and call its scenario methods in sequence, so an
@@ -42,10 +43,13 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -63,34 +67,47 @@
 		super.before();
 	}
 
+	/**
+	 * Rows of size and parent kind: false uploads to parent 0, true to a fresh folder. The pairs
+	 * 5242881/false and 4096/true are left out because the two tests after this table's test send
+	 * exactly those.
+	 */
+	@DataProvider(name = "roundTripCases")
+	public Object[][] roundTripCases() {
+		return new Object[][] {
+				{ 1, false },
+				{ 1, true },
+				{ 4095, false },
+				{ 4095, true },
+				{ 4096, false },
+				{ 4097, false },
+				{ 4097, true },
+				{ 5242879, false },
+				{ 5242879, true },
+				{ 5242880, false },
+				{ 5242880, true },
+				{ 5242881, true },
+		};
+	}
+
+	@Test(description = "", dataProvider = "roundTripCases")
+	public void test_upload_download_sizes(int size, boolean normalFolder) throws Exception {
+		String root = "0";
+		if (normalFolder) {
+			root = FileRelayApi.folderCreate(getTokenpack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+		}
+		assertRoundTrip(root, FileRelayUtil.createTestFileName(), size);
+	}
+
 	@Test(description = "")
 	public void test_upload_download() throws Exception {
 		// Parent id 0 is used as the folder here, while the normal-folder test creates a fresh
 		// folder and uploads into that instead.
 		String root = "0";
 		String name = FileRelayUtil.createRandomChinese(0);
-		Initbinaryupload initbean = new Initbinaryupload();
-		initbean.setPa(root);
-		initbean.setNatoBase64(name);
 		// 5242881 is one byte past 5 MiB (5 × 1024 × 1024 = 5242880), against 4096 bytes in the
 		// normal-folder test.
-		int size = 5242881;
-		// The sum held by this stream is read only after the upload has consumed it, and is then
-		// compared with the sum of the downloaded bytes.
-		SHA512CheckSumRandomByteGenerateInputStream is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
-		// Buffer_Size is not declared here and comes from TestBase; status 0 from the finish step
-		// is asserted before the returned file id is used for the download.
-		Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(getTokenpack().getWebrelay(),
-				getTokenpack().getToken(), initbean, is, Buffer_Size, true, true);
-		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
-		SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
-		// Streams the stored file, found by its file id, into os so the downloaded bytes get their
-		// own SHA-512 sum.
-		WebStorageBean _bean = WebRelayApi.webrelay_directdownload_OutputStream(getTokenpack().getWebrelay(),
-				getTokenpack().getToken(), finishbinaryupload.getFileid(), os);
-		// Equal sums show the round trip kept every byte; on a mismatch the message from the
-		// download bean becomes the assertion text.
-		Assert.assertEquals(os.getCheckSum(), is.getCheckSum(), _bean.getMessage());
+		assertRoundTrip(root, name, 5242881);
 	}
 
 	@Test(description = "")
@@ -99,18 +116,7 @@
 		// which becomes the upload parent.
 		String root = FileRelayApi.folderCreate(getTokenpack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
 		String name = FileRelayUtil.createRandomChinese(0);
-		Initbinaryupload initbean = new Initbinaryupload();
-		initbean.setPa(root);
-		initbean.setNatoBase64(name);
-		int size = 4096;
-		SHA512CheckSumRandomByteGenerateInputStream is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
-		Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(getTokenpack().getWebrelay(),
-				getTokenpack().getToken(), initbean, is, Buffer_Size, true, true);
-		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
-		SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
-		WebStorageBean _bean = WebRelayApi.webrelay_directdownload_OutputStream(getTokenpack().getWebrelay(),
-				getTokenpack().getToken(), finishbinaryupload.getFileid(), os);
-		Assert.assertEquals(os.getCheckSum(), is.getCheckSum(), _bean.getMessage());
+		assertRoundTrip(root, name, 4096);
 	}
 
 	/**
@@ -160,6 +166,30 @@
 	}
 
 	@Test(description = "")
+	public void test_upload_download_several_files() throws Exception {
+		String root = FileRelayApi.folderCreate(getTokenpack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+		// The two equal sizes make a swap between files visible by content only, not by length.
+		int[] sizes = { 4096, 4096, 1, 4097 };
+		List<SHA512CheckSumRandomByteGenerateInputStream> sources = new ArrayList<SHA512CheckSumRandomByteGenerateInputStream>();
+		List<Finishbinaryupload> uploads = new ArrayList<Finishbinaryupload>();
+		Set<String> fileids = new HashSet<String>();
+		for (int i = 0; i < sizes.length; i++) {
+			SHA512CheckSumRandomByteGenerateInputStream is = new SHA512CheckSumRandomByteGenerateInputStream(true,
+					sizes[i]);
+			// The index keeps the names in this folder apart.
+			Finishbinaryupload upload = uploadStream(root, i + "_" + FileRelayUtil.createTestFileName(), is, sizes[i]);
+			Assert.assertTrue(fileids.add(String.valueOf(upload.getFileid())),
+					"size " + sizes[i] + ": file id used twice " + upload.getFileid());
+			sources.add(is);
+			uploads.add(upload);
+		}
+		// Downloads start only once every file is stored, and run from the last file to the first.
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			assertDownloadMatches(uploads.get(i), sources.get(i), sizes[i]);
+		}
+	}
+
+	@Test(description = "")
 	public void binaryupload() throws Exception {
 		// Each wrapper builds a fresh helper per test, so no helper state carries over between
 		// these methods.
@@ -418,4 +448,39 @@
 		test.setOtherTokenList(otherTokenList);
 		test.test_GroupSharingDirectdownload();
 	}
+
+	private void assertRoundTrip(String parent, String name, int size)
+			throws APIException, IOException, NoSuchAlgorithmException {
+		SHA512CheckSumRandomByteGenerateInputStream is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
+		Finishbinaryupload finishbinaryupload = uploadStream(parent, name, is, size);
+		assertDownloadMatches(finishbinaryupload, is, size);
+	}
+
+	/**
+	 * Buffer_Size is not declared here and comes from TestBase; status 0 from the finish step is
+	 * asserted before the caller can use the returned file id.
+	 */
+	private Finishbinaryupload uploadStream(String parent, String name,
+			SHA512CheckSumRandomByteGenerateInputStream is, int size)
+			throws APIException, IOException, NoSuchAlgorithmException {
+		Initbinaryupload initbean = new Initbinaryupload();
+		initbean.setPa(parent);
+		initbean.setNatoBase64(name);
+		Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(getTokenpack().getWebrelay(),
+				getTokenpack().getToken(), initbean, is, Buffer_Size, true, true);
+		Assert.assertEquals(finishbinaryupload.getStatus(), 0, "size " + size);
+		return finishbinaryupload;
+	}
+
+	/**
+	 * Streams the stored file into its own SHA-512 sum and compares it with the sum of the uploaded
+	 * stream. Each sum is read once, after all bytes have passed through.
+	 */
+	private void assertDownloadMatches(Finishbinaryupload uploaded, SHA512CheckSumRandomByteGenerateInputStream is,
+			int size) throws APIException, IOException, NoSuchAlgorithmException {
+		SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
+		WebStorageBean _bean = WebRelayApi.webrelay_directdownload_OutputStream(getTokenpack().getWebrelay(),
+				getTokenpack().getToken(), uploaded.getFileid(), os);
+		Assert.assertEquals(os.getCheckSum(), is.getCheckSum(), "size " + size + ": " + _bean.getMessage());
+	}
 }
